The app list search is stricter and less useful than it should be. The typed text is compared exactly as stored against lowercased labels and package names. So any capital letter in the query hides every app, and a query of only spaces also hides everything. Several words only match if they appear side by side in that exact form.

Search should ignore case and surrounding spaces, and treat each word as its own condition. It should also allow a word to be excluded and a phrase to be kept together. On a TV remote, retyping a query is slow, so forgiving search matters.

Today `submitAppItems` reads `state.text` once. For each item that passes `passesFilter`, it checks whether the text is non-empty. If it is, the item is kept only when the lowercased label or the lowercased package name contains that text. The item side is lowercased with `Locale.ROOT` but the query side is not: the comment even says the text is "used as stored". The whole text is also treated as a single substring.

Two concrete consequences follow. Take an app with label "YouTube" and package "com.google.android.youtube". Searching "YouTube" compares "youtube" against "YouTube" and "com.google.android.youtube" against "YouTube". Both fail, so the app disappears. Searching "you tube" needs the literal "you tube", which neither string contains, so it also disappears. A query of three spaces has length 3, passes the `text.length() > 0` guard, and then matches nothing, so the list empties. None of these looks deliberate. They are simply what a raw `contains(text)` gives.

What I want is a real search query. The text is lowercased once with `Locale.ROOT`, the same locale the item side already uses, so both sides agree. It is split at whitespace into words, and every word must appear in the label or in the package name. Each word is checked on its own, so one word may hit the label and another the package. A word written with a leading '-' becomes an exclusion: the app is dropped if that word appears in either field. Text between double quotes stays one word, spaces included, for labels like "google play" where the phrase matters.

Parsing belongs once per submit, not once per item. So I give the query its own small private static nested class. It holds two lists, required and excluded, plus a static `parse`, an `isEmpty` and a `matches(AppItem)`. It is private, so nothing outside the class can start depending on it. `filterState.text` keeps its type and meaning. The view model probably writes it the same way it writes `filterState.filter`, and that keeps working unchanged.

I considered normalizing only inside the existing block, by lowercasing `text` and trimming it. That fixes the capitals and the all-space query, but it leaves multi-word search broken. The block would also get more tangled with every rule added. A parsed query keeps the loop body to one condition, `!query.isEmpty() && !query.matches(appItem)`. The rules then sit in one place that a unit test can reach through `submitAppItems`.

The parser walks the lowercased text character by character. Whitespace between words is skipped. A '-' at the start of a word sets the exclude flag and is consumed. If the next character is a double quote, everything up to the closing quote is taken. An unclosed quote simply runs to the end, and the index steps past the closing quote. Otherwise the word runs to the next whitespace. The collected word is trimmed, so `"  google play "` becomes "google play". An empty result is dropped. That covers a bare '-', an empty pair of quotes and quotes holding only spaces. A quote in the middle of an unquoted word, such as `foo"bar`, is just a character of that word, which is the least surprising reading.

Matching lowercases the label, if there is one, and the package name per item. This is the same work the old block did, just moved. `containsTerm` keeps the old null handling: a null label falls back to the package name alone. Required words are checked first and exclusions after, and any failure returns false at once.

With the new lines, the example app and query "YouTube" parse to the single word "youtube", and the label matches, so the app is shown. For "you tube", both "you" and "tube" are in "youtube", so it is shown. For "tube -google", "tube" matches but "google" is in the package name, so it is hidden. For `"you tube"` in quotes, the single word "you tube" matches neither field, so it is hidden, just as the unquoted query was before. For three spaces, no words are parsed, `isEmpty` is true, the search is off, and every app that passes the filter is shown.

Empty text behaves exactly as before: no words, search off. A plain single lowercase word with no quotes or leading '-' also behaves as before, so "tube" still keeps an app whose package name contains "tube" even if its label does not. The comment in the loop keeps that example, and I rewrite the rest of it, because "used as stored" stops being true.

Some queries that matched before can now behave differently. A leading '-' used to be a literal character and now means exclusion. A query such as "-beta" therefore keeps apps without "beta" instead of apps containing "-beta". Double quotes no longer match literally either. Package names cannot hold either character as a word start, so the practical loss is tiny. The header comment and the `submitAppItems` javadoc get a sentence each, so the documented behaviour matches.

The order of work in `submitAppItems` stays the same: filter, search, sort with `AppComparator`, replace `appItems`, then submit. Select all in the row menu still acts on exactly what is shown. The SELECTED filter interacts as before, because the search runs after `passesFilter`. `deselectApps`, `selectApps`, `setSelectionMode` and `refreshAdapterItems` are untouched. The `Locale` import is still needed, now inside the nested class, and `ArrayList` and `List` are already imported.

One thing to check is that nobody writes null into `filterState.text`. The old code would already throw on `text.length()` in that case. The new code throws in `toLowerCase` instead, so nothing gets worse, but a test should not pass null.

A test should pin down several cases. A query with capitals finds a lowercase match. A whitespace-only query shows everything. Two words can match across label and package. An excluded word removes an app found through its package name. A quoted phrase requires the words to be adjacent. An unclosed quote still yields a word. A bare '-' adds nothing. And a null label with a matching package name is kept.

@@ -4,6 +4,8 @@
  * rows. They then post the selected count from listHolder to the view model on the main
  * dispatcher. Selection mode turns on with a selection and turns off when deselection leaves none
  * selected. submitAppItems filters, searches and sorts a list into appItems and submits it. The
+ * search ignores case, needs every word of the text, drops apps that hold a word written with a
+ * leading '-', and keeps text in double quotes together as one phrase. The
  * adapter field must be assigned before these run, because every read of it throws while it is
  * unset.
  */
@@ -162,27 +164,26 @@
 
     /**
      * Shows the apps of list that pass the filter and the search text, in the sort order, and
-     * keeps them as appItems. The search text matches the label or the package name.
+     * keeps them as appItems. Each word of the search text must match the label or the package
+     * name, ignoring case, and no excluded word may match either.
      */
     public final void submitAppItems(List list) {
         Intrinsics.checkNotNullParameter(list, "appItems");
         FilterState state = this.filterState;
-        String text = state.text;
+        // The text is parsed once per submit, not once per item.
+        SearchQuery query = SearchQuery.parse(state.text);
         ArrayList shown = new ArrayList();
         for (AppItem appItem : (List<AppItem>) list) {
             if (!passesFilter(appItem, state.filter)) {
                 continue;
             }
-            // Empty text turns the search off. Otherwise the text, used as stored, must appear in
-            // the lowercased label or package name. A null label falls back to the package name
-            // alone. For example, "tube" keeps an app whose package name contains "tube" even if
-            // its label does not.
-            if (text.length() > 0) {
-                String name = appItem.name;
-                boolean nameMatches = name != null && name.toLowerCase(Locale.ROOT).contains(text);
-                if (!nameMatches && !appItem.packageName.toLowerCase(Locale.ROOT).contains(text)) {
-                    continue;
-                }
+            // A query without words, such as empty or blank text, turns the search off. Otherwise
+            // every word must appear in the lowercased label or package name, each word on its
+            // own, and no excluded word may appear in either. A null label falls back to the
+            // package name alone. For example, "tube" keeps an app whose package name contains
+            // "tube" even if its label does not.
+            if (!query.isEmpty() && !query.matches(appItem)) {
+                continue;
             }
             shown.add(appItem);
         }
@@ -220,4 +221,88 @@
                 return true;
         }
     }
+
+    /**
+     * The search text split into words. Every required word must appear in the lowercased label
+     * or package name, and no excluded word may appear in either. Words are stored in lower case,
+     * so the case of the typed text does not matter.
+     */
+    private static final class SearchQuery {
+        final List<String> required = new ArrayList<>();
+        final List<String> excluded = new ArrayList<>();
+
+        /**
+         * Splits text at whitespace. A word that starts with '-' is excluded instead of required,
+         * and text between double quotes stays one word, spaces included. A bare '-' and empty
+         * quotes add nothing, and an unclosed quote runs to the end of the text.
+         */
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            String lower = text.toLowerCase(Locale.ROOT);
+            int length = lower.length();
+            int i = 0;
+            while (i < length) {
+                char c = lower.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    i++;
+                    continue;
+                }
+                boolean exclude = false;
+                if (c == '-') {
+                    exclude = true;
+                    i++;
+                }
+                StringBuilder word = new StringBuilder();
+                if (i < length && lower.charAt(i) == '"') {
+                    i++;
+                    while (i < length && lower.charAt(i) != '"') {
+                        word.append(lower.charAt(i));
+                        i++;
+                    }
+                    // Steps past the closing quote, if there is one.
+                    i++;
+                } else {
+                    while (i < length && !Character.isWhitespace(lower.charAt(i))) {
+                        word.append(lower.charAt(i));
+                        i++;
+                    }
+                }
+                String term = word.toString().trim();
+                if (term.length() == 0) {
+                    continue;
+                }
+                if (exclude) {
+                    query.excluded.add(term);
+                } else {
+                    query.required.add(term);
+                }
+            }
+            return query;
+        }
+
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        boolean matches(AppItem appItem) {
+            String name = appItem.name;
+            String label = name == null ? null : name.toLowerCase(Locale.ROOT);
+            String packageName = appItem.packageName.toLowerCase(Locale.ROOT);
+            for (String term : required) {
+                if (!containsTerm(label, packageName, term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (containsTerm(label, packageName, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsTerm(String label, String packageName, String term) {
+            return (label != null && label.contains(term)) || packageName.contains(term);
+        }
+    }
 }
